While someone is typing a workout note, nothing on the card lets them leave the note field. Tapping an empty part of the card does nothing, and choosing a mood leaves the keyboard covering part of the screen. Tapping the card outside the note field, or picking a mood, should take focus off the note and hide the keyboard, without saving or losing any text.

`WorkoutContent` draws the card as a `Column` whose modifier only sets width, clip, background and padding. It has no pointer handling, so a tap on an empty part of the card goes nowhere. `MoodPicker` gets `onMoodSelected` directly, so choosing a mood reports the choice and does nothing about focus. If the note field holds focus, it keeps it in both cases, and the keyboard normally stays up with it.

The card needs its own tap detector, and the mood callback needs to clear focus as well. One of the two is not enough: the mood items probably consume their own taps, so a detector on the parent `Column` would not see them. `LocalFocusManager` is already imported, so I can read it once at the top of `WorkoutContent` and use it in both places. I prefer `detectTapGestures` inside `pointerInput` to `clickable`, because `clickable` would make the whole card a clickable element for accessibility services and would normally add a press indication. Here the tap is only a convenience, not an action the card offers.

The position in the modifier chain matters. The detector goes after `clip`, so it follows the card's rounded shape, and before `padding(16.dp)`, so the card's inner margin responds too. Take a tap 8.dp inside the card's left edge while the note has focus. Under the present lines nothing happens. Under the new lines `focusManager.clearFocus()` runs, the field loses focus and the keyboard goes away. The 16.dp `Spacer` under the mood picker behaves the same way.

For a mood tap, say on some mood `m`, the present lines call `onMoodSelected(m)` and leave focus alone. The new lines call `focusManager.clearFocus()` first and then `onMoodSelected(m)`, so the handler still gets the same mood exactly once per tap. If nothing is focused, clearing focus has no effect, so someone who never touches the note sees no difference. The note text is safe because it lives in the collected state rather than in the focus, and neither path calls a note handler. The comment above `MoodPicker` and the file header both describe mood taps as purely reported, so they have to mention focus too.

A Compose UI test should focus the note, tap the card's margin and assert that the field is no longer focused and its text is unchanged. A second test should focus the note, pick a mood, and assert that focus is gone and `onMoodSelected` received that mood once. A third should tap inside the note field and check that it keeps focus. That relies on `AppTextField` consuming its own taps, as Compose text fields do, and it still has to be checked for any label it draws outside the input area.

@@ -2,15 +2,17 @@
  * Renders a screen for choosing a workout's mood, writing a note and saving them. WorkoutScreen
  * collects the view model's UI state and passes it, with the view model's handlers, down through
  * WorkoutScaffold into WorkoutContent and ToolbarButton, so these composables keep no editing
- * state of their own. Mood taps and note edits go straight to the handlers, and the shown values
- * change only when new state is collected. The system back gesture and the top bar's back button
- * call the same handler.
+ * state of their own. Mood taps and note edits are passed on to the handlers, and the shown values
+ * change only when new state is collected. Picking a mood, or tapping the card outside the note
+ * field, also clears focus so that the keyboard is hidden. The system back gesture and the top
+ * bar's back button call the same handler.
  */
 package mood
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -93,19 +96,31 @@
     onMoodSelected: (WorkoutMood) -> Unit,
     onNoteChanged: (String) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(AppShapes.large)
             .background(LocalAppColors.current.surfacePage)
+            // Placed before the padding so that the card's inner margin reacts to taps as well.
+            // Taps that a child consumes do not arrive here.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() },
+                )
+            }
             .padding(16.dp),
     ) {
         // Offers every mood in WorkoutMood.orderedMoods and marks the one in the current state; a
-        // tap is only reported, not applied here.
+        // tap clears focus to hide the keyboard and is then reported, but the mood is not applied
+        // here.
         MoodPicker(
             WorkoutMood.orderedMoods,
             state.mood,
-            onSelectMood = onMoodSelected,
+            onSelectMood = { mood ->
+                focusManager.clearFocus()
+                onMoodSelected(mood)
+            },
         )
         Spacer(modifier = Modifier.height(16.dp))
         val bringIntoViewRequester = remember { BringIntoViewRequester() }
